When a node's neighbouring panel or its config panel is not what this help panel expects, the step fails with a bare ClassCastException. That exception does not say which node is wrong or what type was found. This can happen when the wizard moves between steps or when a link in the description is clicked.

A link whose address the editor cannot turn into a URL is handed on to the session navigator as a null target. These failures should be clear. A wrong panel type should name the nodes and types involved. An unusable link should give the user the normal error feedback and go nowhere.

The panel has three places that assume the types of objects it gets from its node. `getParentPanel` and `getSiblingPanel` cast `component2.getPanel()` straight to `HelpPanel`. `hyperlinkUpdate` casts `node.getConfigPanel()` to `BasePanel` so it can reach `context`. The javadoc admits both assumptions ("Assumes every node's panel is a HelpPanel", "Assumes the node's config panel is a BasePanel"). Nothing in the code checks them. If a node carries some other panel, the JVM throws a ClassCastException that names only the two class names. It says nothing about which node, or which neighbour, was involved.

These methods matter for navigation. The wizard dialog walks the steps with them: it calls `getSiblingPanel()` to move forward and `getParentPanel()` to move back, and it reads `getNode()` from the result. So a misconfigured node surfaces as an unexplained exception from deep inside button handling. The person fixing the wizard configuration then has to work out which of possibly many nodes was wrong.

I want one place that turns a neighbouring node into its `HelpPanel`, so both accessors report the same way. A private `panelOf(Component2, String relation)` reads `getPanel()` into an `Object`. If the value is null or a `HelpPanel`, it returns it cast. Otherwise it throws an `IllegalStateException` whose text names the relation ("previous" or "next"), the neighbour's title, this node's title, the actual panel class and the expected class. The message is built with a `StringBuffer`, as `setContent` already does. The null case has to stay as it is today. Casting null to `HelpPanel` yields null, so a neighbour whose panel is not built yet currently makes the accessor return null. A plain `instanceof` test would have turned that into an error, which is why null is let through explicitly. When the neighbour node itself is missing, both methods still return null before the helper is ever called.

I considered checking the panel type once in the constructor, but a panel knows only its own node at construction time. Its neighbours' panels may not exist yet, so the check has to happen when the neighbour is looked up. I also considered keeping ClassCastException and only adding a message. IllegalStateException fits better, because the fault is in the wizard's wiring and not in the argument of a call. The change of exception class is the one difference callers can see for a broken configuration. A correct configuration gets exactly the same `HelpPanel` objects as before.

The same reasoning applies to the config panel in `hyperlinkUpdate`. Instead of the inline cast, I read `getConfigPanel()` into an `Object`, test it with `instanceof BasePanel`, and throw an `IllegalStateException`. That message names the node's title and the type found, or says there is no config panel at all when it is null. Today a null config panel would reach the `.context` field access and fail with a NullPointerException. A wrong type fails with a ClassCastException. Either way the click does nothing useful, so the only behaviour difference is a clearer exception.

The second weakness in `hyperlinkUpdate` is the target URL. `hyperlinkevent.getURL()` is null whenever the HTML kit could not build a URL from the href. Typical cases are a relative link while the document has no base, or a scheme the runtime does not know. The present code passes that null straight to `appcontext.getNavigator().setContent(url, …)`. What the navigator does with a null target has not been checked; probably it fails or shows nothing. I thought about resolving `getDescription()` against the document base myself. However, the editor kit builds the event URL from that same base and the same href, so a second attempt would fail in the same cases. The honest handling is to not navigate. Instead, `UIManager.getLookAndFeel().provideErrorFeedback(editor)` gives the platform's usual signal for an action that cannot be done (usually a beep), and the handler returns.

As an example, take a node whose description contains a link to "details.html" where `setContent` was called with a null base. Today, clicking the link calls the navigator with base null and target null. With the new lines, the target is found to be null, the look and feel gives error feedback on the editor, and the navigator is not called. For a link with a proper base such as `file:/help/`, `getURL()` yields `file:/help/details.html`. The call to the navigator is exactly what it is now. The ENTERED and EXITED branches, which switch the cursor between hand (12) and default (0), are untouched.

Second example: the previous node's panel is a plain `JPanel`. Calling `getParentPanel()` today throws a ClassCastException about `javax.swing.JPanel`. Afterwards it throws an IllegalStateException reading roughly: The previous node "Setup" of "Options" has a panel of type javax.swing.JPanel, expected unnamed.HelpPanel. The exact titles come from `getTitle()`.

The new code needs one new import: `java.net.MalformedURLException` is not needed since I do not construct URLs, but `javax.swing.UIManager` is. So only that import is added. The two javadoc comments that state the assumptions must be reworded to describe the failure instead. Tests should pin down four things. A neighbour without a panel still yields null from both accessors. A neighbour with a foreign panel yields an IllegalStateException that mentions both titles and the found class. An activated link event with a null URL never reaches the navigator. A normal link still passes base and target unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the panel of the previous node, or null when there is none. Assumes every node's
-     * panel is a HelpPanel.
+     * Returns the panel of the previous node, or null when there is none or it has no panel yet.
+     * Throws IllegalStateException naming both nodes when that panel is not a HelpPanel.
      */
     HelpPanel getParentPanel()
     {
@@ -67,7 +68,7 @@
         if(component2 == null)
             return null;
         else
-            return (HelpPanel) component2.getPanel();
+            return panelOf(component2, "previous");
     }
 
     boolean isTop()
@@ -86,9 +87,24 @@
             return null;
         } else
         {
-            HelpPanel panel = (HelpPanel) component2.getPanel();
-            return panel;
+            return panelOf(component2, "next");
         }
+    }
+
+    /**
+     * Returns the panel of a neighbouring node, or null when it has none yet. A panel of any
+     * other type is a wiring error in the wizard, reported with both node titles and the type.
+     */
+    private HelpPanel panelOf(Component2 component2, String relation)
+    {
+        Object panel = component2.getPanel();
+        if(panel == null || panel instanceof HelpPanel)
+            return (HelpPanel) panel;
+        throw new IllegalStateException((new StringBuffer()).append("The ").append(relation)
+            .append(" node \"").append(component2.getTitle()).append("\" of \"")
+            .append(node.getTitle()).append("\" has a panel of type ")
+            .append(panel.getClass().getName()).append(", expected ")
+            .append(HelpPanel.class.getName()).toString());
     }
 
     boolean hasChildren()
@@ -171,17 +187,32 @@
     }
 
     /**
-     * Link targets resolve against the current document base. Assumes the node's config panel is a
-     * BasePanel. ENTERED/EXITED switch this panel's cursor between hand (12) and default (0).
+     * Link targets resolve against the current document base. A link the editor could not turn
+     * into a URL gives error feedback and is not followed. The node's config panel must be a
+     * BasePanel, otherwise IllegalStateException names the node and the type found.
+     * ENTERED/EXITED switch this panel's cursor between hand (12) and default (0).
      */
     public void hyperlinkUpdate(HyperlinkEvent hyperlinkevent)
     {
         if(hyperlinkevent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
-            HelpSession appcontext = ((BasePanel)node.getConfigPanel()).context;
+            Object configpanel = node.getConfigPanel();
+            if(!(configpanel instanceof BasePanel))
+                throw new IllegalStateException((new StringBuffer()).append("Node \"")
+                    .append(node.getTitle()).append("\" cannot follow links: its config panel is ")
+                    .append(configpanel == null ? "missing" : "of type " + configpanel.getClass().getName())
+                    .append(", expected ").append(BasePanel.class.getName()).toString());
+            HelpSession appcontext = ((BasePanel)configpanel).context;
             HTMLDocument htmldocument = (HTMLDocument)editor.getDocument();
             URL url = htmldocument.getBase();
-            appcontext.getNavigator().setContent(url, hyperlinkevent.getURL());
+            URL target = hyperlinkevent.getURL();
+            if(target == null)
+            {
+                // The href could not be resolved (no base for a relative link, unknown scheme).
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                return;
+            }
+            appcontext.getNavigator().setContent(url, target);
         } else
         if(hyperlinkevent.getEventType() == HyperlinkEvent.EventType.ENTERED)
             setCursor(Cursor.getPredefinedCursor(12));
